The consent tests cover saving after a digi.me import in depth, but other cases are left thin. A Brarozo-only import is never tested. With both sources imported, the test only counts uploads and never checks that each upload got its own consent with the user's answers. Saving with nothing imported, and saving with a refused token, do not check what is registered or kept locally. The form's own behaviour is also barely covered: whether save stays hidden until a consent is given, picking a second date, and turning a switch back off. These paths should be pinned down.

The consent tests drive the form in the expandable list through one helper, giveConsents. It expands group 1, idles the main looper and turns on the secondary-use switch. It then types "asthma" as the disease, checks that the save button's parent is visible, clicks save and confirms through txtConf. The first test seeds a digi.me import and checks its result closely. Exactly one consent is registered, the upload under the same token carries steps 8000, and the consent properties hold "checked" and "asthma". The local digi.me copy is cleared, consents.txt starts with the file counts, and consentGiven and lastUploadDate are set.

The other save scenarios get much less. In the second test the first round imports nothing and only asserts that server.uploads() is empty. That leaves open whether a consent was registered without an upload, and whether the consents were logged and flagged. The second round imports from both sources and only checks that two consents and two uploads exist and both local copies are gone. If the two uploads ended up under tokens that do not match the registered consents, it would still pass. It would also pass if one source's record were uploaded twice, or if one consent lost the user's answers. I want this round to check that the uploads' key set equals the registered consents' key set. Each consent must carry "checked" and "asthma", and among the uploaded records one must hold steps 8000 and another patient "Ada". I look for each record by its field rather than by position because the two uploads finish in the background and their order in the map is not fixed.

For the empty round the file's own header says consents are registered for each upload, so zero uploads should mean zero registered consents. The comment right there also says the consents "still save". So I assert that registeredConsents() is empty, that consentGiven is "1" and that consents.txt holds the disease answer. This uses the same consentsLog helper and the same "\"disease\":\"asthma\"" text that the MyDataActivity test already checks.

A Brarozo-only import is not tested at all, even though storeBrarozoData and getIndividualDataBrarozo are already used here. I add a test that mirrors the digi.me one. It seeds only a patient record and saves. It then expects one consent and one upload under the same token, with patient "Ada" in the uploaded record and no "steps" field. The consent must carry the same answers, the Brarozo copy must be cleared, and both flags must be set. The first test shows that an unset count is logged as an empty value ("brarozoFileCount: , "). Since nothing sets the digi.me count here, I expect the log to start with "digimeFileCount: , ". That is the symmetric case, and it is probably how the log line is built. It is worth pinning because the count prefix is all that tells the two sources apart in the log.

Reading the first record of an upload is a long chain: server.uploads().get(token).getAsJsonArray("data").get(0).getAsJsonObject(). With three tests now needing it, I pull it into a small instance helper next to consentsLog that returns the first record for a data token. It has to be an instance method because server comes from the test base class. The first test's steps check switches to it with no change in meaning. I also add a check there that server.uploads() holds exactly one entry, which the current test only implies through the registered map.

In the refused-token test the toast, the missing next activity and the empty uploads are checked. But the test never says what happens to the import and to the server's consent registry. A consent registered for a token whose upload never happened would be a real fault. Clearing the local digi.me data after a refused upload would also be one, because the user would lose the import with nothing stored remotely. The first test's comment ties the clearing to a successful upload. So I assert that registeredConsents() is empty and that getIndividualDataDigime() is still non-null. That needs assertNotNull, which is in the JUnit Assert class the file already uses statically, so the only new import is that static one.

On the form itself, giveConsents asserts that the save container is visible once a consent is given. The wording suggests it is not visible before that, but nothing checks it. I add a test that opens the form on ManageDataActivity without touching anything and asserts that the save container's visibility is not VISIBLE. Then it turns the secondary-use switch on and asserts VISIBLE. I compare with "not VISIBLE" instead of naming GONE or INVISIBLE, because either would satisfy the behaviour and the test should not fix which one the layout uses. This test makes no upload, so it needs neither loggedIn nor the analytics field.

Expanding group 1 and idling the looper now appears in giveConsents, the new visibility test and the date-picker test. So I split it into its own helper, openConsentForm, and move the comment about idling into it. giveConsents calls it first, and the date test's opening two lines become one call. The collapse and expand inside the date test stays as written, because it deliberately goes through the list variable to rebuild the group's views.

The date picker is exercised once, with 2030, month 0, day 31, giving "31/01/30" in the field and "31\/01\/30" in consent 1's JSON. That shows the month is padded and the year cut to two digits. It does not show the day padded or that a second pick replaces the first. I open the picker again, set 2031, month 11, day 5, and confirm. The field should then read "05/12/31" and the JSON should hold "\"until\":\"05\\/12\\/31\"". Under today's lines only the first value is checked. Under the new lines both are, and the second proves that a later choice overwrites the stored date. The reassignment reuses the picker variable, which is a plain local.

The switch-state check shows that a checked switch survives a collapse and is stored as "research":"checked". The reverse, unchecking, is not covered. After the existing asserts I turn sw_research_global off. I check that consent 1's JSON no longer contains "\"research\":\"checked\"", then collapse and expand again and check that the rebuilt switch is unchecked. I deliberately do not assert what text an unchecked switch stores, since nothing here shows whether it becomes another value or disappears. All the test needs is that the checked state is gone.

For the two-source round, an example: with steps 8000 and patient "Ada" seeded, today's test is satisfied by any two uploads and any two consents. With the new checks, two tokens t1 and t2 must be exactly the uploads' keys. registeredConsents().get(t1) and get(t2) must both have secondary "checked" and disease "asthma". The first records under t1 and t2 must between them cover steps 8000 and patient "Ada". If both uploads carried the steps record, sawPatient would stay false and the test would fail.

The comments need care. The idling explanation moves with the code into openConsentForm. The comments in the second test gain a sentence on the per-token check. A new comment after the refused-token test's checks states that no consent is registered and the import is kept. Nothing is loosened: every existing assertion stays, some now go through the new helper with the same expected values, and the shared helpers behave as before for their callers in this file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
 
     /** Opens the healthcare data's consent form and gives the secondary use and a disease. */
     private static void giveConsents(Activity screen) {
-        ((ExpandableListView) screen.findViewById(R.id.expandableListView)).expandGroup(1);
-        // Idling lets the list lay out group 1's child views before its switches and fields are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openConsentForm(screen);
         ((Switch) screen.findViewById(R.id.sw_secondary_use)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_specific_disease)).setText("asthma");
         // Once a consent is given the save button's container must be visible; saving then asks
@@ -63,6 +61,19 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "consents.txt").toPath()), "UTF-8");
     }
 
+    /** Expands the healthcare data's group of the consent form. */
+    private static void openConsentForm(Activity screen) {
+        ((ExpandableListView) screen.findViewById(R.id.expandableListView)).expandGroup(1);
+        // Idling lets the list lay out group 1's child views before its switches and fields are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first record of the upload the server received under the given data token. */
+    private JsonObject uploadedRecord(String dataToken) {
+        return server.uploads().get(dataToken).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void savingConsentsAfterAnImportUploadsTheDataAndRegistersItsConsent() throws Exception {
         loggedIn();
@@ -82,7 +93,8 @@
         Map<String, JsonObject> registered = server.registeredConsents();
         assertEquals(1, registered.size());
         String dataToken = registered.keySet().iterator().next();
-        assertEquals(8000, server.uploads().get(dataToken).getAsJsonArray("data").get(0).getAsJsonObject().get("steps").getAsInt());
+        assertEquals(1, server.uploads().size());
+        assertEquals(8000, uploadedRecord(dataToken).get("steps").getAsInt());
         JsonObject consent = registered.get(dataToken).getAsJsonObject("properties");
         assertEquals("checked", consent.get("secondary").getAsString());
         assertEquals("asthma", consent.get("disease").getAsString());
@@ -103,8 +115,12 @@
         giveConsents(Robolectric.buildActivity(ManageDataActivity.class).setup().get());
         waitForNext(DashboardActivity.class);
         // With nothing imported no upload is made, yet the consents still save and the dashboard
-        // opens.
+        // opens. No consent is registered with the server without an upload, but the answers are
+        // logged and consentGiven is set.
         assertTrue(server.uploads().isEmpty());
+        assertTrue(server.registeredConsents().isEmpty());
+        assertEquals("1", DataStorer.retrieveData(app, "consentGiven"));
+        assertTrue(consentsLog().contains("\"disease\":\"asthma\""));
 
         DataStorer.storeDigiMeData(new JSONArray().put(new JSONObject().put("steps", 8000)));
         DataStorer.storeBrarozoData(new JSONArray().put(new JSONObject().put("patient", "Ada")));
@@ -116,6 +132,47 @@
         assertEquals(2, server.uploads().size());
         assertEquals(null, DataStorer.getIndividualDataDigime());
         assertEquals(null, DataStorer.getIndividualDataBrarozo());
+        // Each upload's token keys a registered consent carrying the given answers, and between
+        // them the uploads hold each source's record; their order is not fixed.
+        Map<String, JsonObject> registered = server.registeredConsents();
+        assertEquals(registered.keySet(), server.uploads().keySet());
+        boolean sawSteps = false;
+        boolean sawPatient = false;
+        for (String dataToken : registered.keySet()) {
+            JsonObject consent = registered.get(dataToken).getAsJsonObject("properties");
+            assertEquals("checked", consent.get("secondary").getAsString());
+            assertEquals("asthma", consent.get("disease").getAsString());
+            JsonObject record = uploadedRecord(dataToken);
+            sawSteps |= record.has("steps") && record.get("steps").getAsInt() == 8000;
+            sawPatient |= record.has("patient") && "Ada".equals(record.get("patient").getAsString());
+        }
+        assertTrue(sawSteps);
+        assertTrue(sawPatient);
+    }
+
+    @Test
+    public void savingConsentsAfterABrarozoImportUploadsThatDataAlone() throws Exception {
+        loggedIn();
+        SplashActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        DataStorer.storeBrarozoData(new JSONArray().put(new JSONObject().put("patient", "Ada")));
+
+        giveConsents(Robolectric.buildActivity(ManageDataActivity.class).setup().get());
+        waitForNext(DashboardActivity.class);
+
+        Map<String, JsonObject> registered = server.registeredConsents();
+        assertEquals(1, registered.size());
+        assertEquals(1, server.uploads().size());
+        String dataToken = registered.keySet().iterator().next();
+        assertEquals("Ada", uploadedRecord(dataToken).get("patient").getAsString());
+        assertFalse(uploadedRecord(dataToken).has("steps"));
+        JsonObject consent = registered.get(dataToken).getAsJsonObject("properties");
+        assertEquals("checked", consent.get("secondary").getAsString());
+        assertEquals("asthma", consent.get("disease").getAsString());
+        assertEquals(null, DataStorer.getIndividualDataBrarozo());
+        // No digi.me count was stored, so its count is logged empty as well.
+        assertTrue(consentsLog().startsWith("digimeFileCount: , "));
+        assertEquals("1", DataStorer.retrieveData(app, "consentGiven"));
+        assertFalse(DataStorer.retrieveData(app, "lastUploadDate").isEmpty());
     }
 
     @Test
@@ -132,6 +189,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No such API token"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(server.uploads().isEmpty());
+        // The refused upload registers no consent and leaves the import in place for a later
+        // attempt.
+        assertTrue(server.registeredConsents().isEmpty());
+        assertNotNull(DataStorer.getIndividualDataDigime());
     }
 
     @Test
@@ -152,10 +213,21 @@
     }
 
     @Test
+    public void consentFormHidesSaveUntilAConsentIsGiven() {
+        ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+        openConsentForm(manage);
+        // With no consent given yet there is nothing to save, so the save button's container is
+        // not shown; giving one shows it.
+        View saveBar = (View) manage.findViewById(R.id.button_save).getParent();
+        assertFalse(saveBar.getVisibility() == View.VISIBLE);
+        ((Switch) manage.findViewById(R.id.sw_secondary_use)).setChecked(true);
+        assertEquals(View.VISIBLE, saveBar.getVisibility());
+    }
+
+    @Test
     public void consentFormPicksDatesExplainsOptionsAndCanBeSkipped() {
         ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
-        ((ExpandableListView) manage.findViewById(R.id.expandableListView)).expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openConsentForm(manage);
 
         manage.findViewById(R.id.et_available_until).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +240,16 @@
         assertEquals("31/01/30", ((EditText) manage.findViewById(R.id.et_available_until)).getText().toString());
         assertTrue(CustomExpandableListAdapter.dataConsents.get(1).getJSON().toString().contains("\"until\":\"31\\/01\\/30\""));
 
+        // Picking again replaces the date; a one-digit day is padded like the month, so 5 December
+        // 2031 shows as 05/12/31.
+        manage.findViewById(R.id.et_available_until).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 11, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/12/31", ((EditText) manage.findViewById(R.id.et_available_until)).getText().toString());
+        assertTrue(CustomExpandableListAdapter.dataConsents.get(1).getJSON().toString().contains("\"until\":\"05\\/12\\/31\""));
+
         ExpandableListView list = manage.findViewById(R.id.expandableListView);
         ((Switch) manage.findViewById(R.id.sw_research_global)).setChecked(true);
         // Collapsing and expanding the group rebuilds its views; the switch stays checked because
@@ -178,6 +260,15 @@
         assertTrue(((Switch) manage.findViewById(R.id.sw_research_global)).isChecked());
         assertTrue(CustomExpandableListAdapter.dataConsents.get(1).getJSON().toString().contains("\"research\":\"checked\""));
 
+        // Turning the switch off again is kept as well: the research consent is no longer checked,
+        // in the stored consent nor in the rebuilt switch.
+        ((Switch) manage.findViewById(R.id.sw_research_global)).setChecked(false);
+        assertFalse(CustomExpandableListAdapter.dataConsents.get(1).getJSON().toString().contains("\"research\":\"checked\""));
+        list.collapseGroup(1);
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) manage.findViewById(R.id.sw_research_global)).isChecked());
+
         // The hint icon opens a dialog whose message starts with the hint_stats string.
         manage.findViewById(R.id.iv_hint_stats).performClick();
         assertTrue(message(latestDialog()).startsWith(app.getString(R.string.hint_stats)));
